The calculator test only follows one path: a coin is chosen for slot 1, and the test checks that its JSON reaches SharedPrefs. Two things the screen promises go unchecked. A calculator opened later should show the kept coin again in slot 1. Leaving the fiat list with back, without picking anything, should leave the slot as it was. The single test is also one long inline flow, which makes these cases awkward to add. Cover both cases, and confirm that choosing a coin for slot 1 leaves slot 3's amount unchanged.

Today the test builds `ExchangeRateActivity` and waits for slot 3 to show a non-zero amount. It taps row 0, checks that `UpdateCoinActivity` was started, shows it, and waits up to 10 seconds for the fiat fragment's recycler to have at least two rows. It then taps row 1 (美元) and waits for the list screen to finish. After that it restarts and resumes the calculator, checks slot 1's title and its amount `String.format("%.4f", 1 / 7.10)`, presses back, and reads `sp_rate_coin1` and `sp_rate_coin3` from SharedPrefs.

What it proves is the writing side: back press stores slot 1 with "美元" in its JSON. Nothing reads that value back through the screen. The restart and resume happen on the same activity instance, which may still hold the chosen slot in memory. So the test would still pass if a freshly created calculator ignored preferences and fell back to its defaults. That reload path is the reason the coins are stored at all, and the `@Before` that calls `Host.forgetPrefs()` exists precisely because the stored choice is expected to carry over.

Take a fresh launch after the choice as an example. Under the present lines, no step covers it, so the test passes whether slot 1 comes back as 美元 or as the default coin. With the new case, a second `ExchangeRateActivity` is built after the first one is finished and destroyed. The test polls its row 0 until a non-zero amount shows, then requires the title "美元" and the amount "0.1408", since 1 / 7.10 ≈ 0.140845. If the reload fell back to defaults, the title check fails with the default coin's name.

The second gap is the cancel path. Opening the list from slot 1 and pressing back there should not change anything. There is no check that the calculator, once restarted and resumed, still shows the same title and amount in row 0. There is also none that what back press stores for `sp_rate_coin1` still carries that title. A bug that wrote a placeholder or the first fiat row on cancel would go unnoticed.

Both new cases need the same steps the existing test performs inline: tap a row, catch the started intent, stop the calculator, show the list, wait for fiat rows, pick one and wait for the list to finish. Copying those twenty-odd lines twice would spread the 10-second loops and their comments across three places. So I move them into small private helpers. `openList` taps a calculator row, asserts the intent's target and pauses and stops the controller before returning the shown list activity. `waitForFiat` polls `findFiat` with `Host.settle()` until two rows exist and asserts otherwise. `chooseFiat` clicks a fiat row and waits for `isFinishing()`. The helpers keep the existing assertion messages ("the row tap opened nothing", "the fiat list stayed empty", "choosing a coin did not close the list"), so a failure still reads the same.

I considered a parameterised test over slots instead. But the three scenarios differ in their steps (choose, choose then relaunch, cancel), not just in their inputs. Plain separate test methods sharing helpers fit the file's style better, as do `poll` and `toast`, which are already static helpers.

The main test keeps every check it has, in the same order. The `change_coin_success` toast assertion stays right after the choice. The title and amount checks for slot 1 stay after resume. The SharedPrefs checks and the recomputation from slot 3's saved rate stay after back press. The moved comments about pausing before showing the next screen and about the asynchronous fiat fragment go with the helpers, where the behaviour now lives.

I also sharpen the main test after resume. It already holds `eos`, slot 3's amount from before the choice. The final check shows that this amount equals 1 / rate from the saved slot 3 JSON, so slot 3 does not depend on slot 1's coin. I therefore assert, right after the slot 1 checks, that row 2 still shows `eos`. That catches a resume that rebinds every row from a recomputed base and shifts slot 3.

For the relaunch case, the first activity has to be fully torn down before the second one is built. I call `shown.pause().stop().destroy()` after back press has finished it. That way the new calculator can only learn the chosen coin from preferences. I use `poll(fresh, 0)` rather than reading row 0 at once, because the new activity fetches rates asynchronously and poll already treats empty or all-zero text as "not yet". If no rate ever arrives, poll returns null and the assertion reports `Host.visibleTexts` as the existing test does.

For the cancel case, I read row 0's title and amount after `poll(rows, 2)` has returned. By then the rates have arrived and slot 1 is bound. I compare against those captured values instead of hard-coding a default coin, because the default is whatever the app ships with. After back in the list I assert that the list is finishing before restarting the calculator. Then I assert that the stored `sp_rate_coin1` contains the captured title, mirroring how the main test checks for "美元".

A small `text(rows, row, id)` helper reads a row's `TextView` by id. Only the new lines use it. The existing casts in the main test stay as they are, so its checks keep their exact form.

Edge cases: `Host.nextStarted(3000)` is called once per test, and each test starts from cleared preferences, so earlier intents should not leak between methods. This still has to be checked if `Host` keeps a queue across tests. The fiat wait requires more than one row because row 1 is what gets clicked. The cancel case only needs the list to have loaded, but waiting for it makes sure back is pressed on a populated screen rather than a half-built one.

The header comment describes the single flow, so I extend it to mention the slot 3 check after resume and the two new cases. No test or helper that other code might name is renamed: the class, the existing test method, `toast`, `poll` and `findFiat` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs the exchange-rate calculator through its lifecycle. It waits for the third slot to show a
  * converted amount, taps the first slot to open UpdateCoinActivity, and picks the second fiat row
- * there. It then resumes the calculator and checks the first slot's new title and amount. On back
- * press the slots are saved as JSON in SharedPrefs, and the third slot's saved rate is used to
- * recompute the amount read earlier. The activity controller is kept so that pause, stop and
- * restart can mirror leaving the screen and returning to it.
+ * there. It then resumes the calculator and checks the first slot's new title and amount, and that
+ * the third slot's amount is unchanged. On back press the slots are saved as JSON in SharedPrefs,
+ * and the third slot's saved rate is used to recompute the amount read earlier. The activity
+ * controller is kept so that pause, stop and restart can mirror leaving the screen and returning
+ * to it. Two further cases launch a fresh calculator to see the kept coin come back in slot 1, and
+ * leave the fiat list with back to see slot 1 stay as it was.
  */
 package com.bradanor.bourse.cg.rate;
 
@@ -60,29 +62,8 @@
         String eos = poll(rows, 2);
         assertNotNull("slot 3 (EOS) got no rate from the stand-in: " + Host.visibleTexts(calc), eos);
 
-        rows.getChildAt(0).performClick();
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("the row tap opened nothing", next);
-        assertEquals(UpdateCoinActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing and stopping the calculator before showing the next screen follows the normal
-        // activity order, so the later restart and resume reload the slot.
-        shown.pause().stop();
-        Activity update = Host.show(next);
-        RecyclerView fiat = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The fiat fragment and its rows appear asynchronously, so findFiat is retried on each
-        // pass until at least two rows exist or 10 seconds pass.
-        while (System.currentTimeMillis() < end && (fiat == null || fiat.getChildCount() < 2)) {
-            fiat = findFiat(update);
-            Host.settle();
-        }
-        assertTrue("the fiat list stayed empty", fiat != null && fiat.getChildCount() > 1);
-        fiat.getChildAt(1).performClick(); // 美元 (USD), second in the stand-in's table
-        // Choosing a coin finishes the list screen; the loop below waits up to 10 seconds for
-        // that.
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !update.isFinishing()) Host.settle();
-        assertTrue("choosing a coin did not close the list", update.isFinishing());
+        Activity update = openList(shown, rows, 0);
+        chooseFiat(update, 1); // 美元 (USD), second in the stand-in's table
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_coin_success), toast());
 
         // Brings the calculator back as if returning from the list, so that it rereads the chosen
@@ -93,6 +74,8 @@
         assertEquals("美元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exchange_rate_title)).getText().toString());
         // 1 / 7.10 is about 0.140845, which %.4f renders as 0.1408.
         assertEquals(String.format("%.4f", 1 / 7.10), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exchange_rate_num)).getText().toString());
+        // Choosing a coin for slot 1 leaves the third slot's amount as it was before the choice.
+        assertEquals(eos, text(rows, 2, R.id.tv_exchange_rate_num));
 
         calc.onBackPressed();
         Host.settle();
@@ -109,6 +92,56 @@
         assertEquals(String.format("%.4f", 1 / price), eos);
     }
 
+    @Test
+    public void keptChoiceIsShownByAFreshCalculator() throws Exception {
+        ActivityController<ExchangeRateActivity> shown = Robolectric.buildActivity(ExchangeRateActivity.class).setup();
+        ExchangeRateActivity calc = shown.get();
+        RecyclerView rows = calc.findViewById(R.id.act_exchange_rate_recycler);
+        assertNotNull("slot 3 got no rate: " + Host.visibleTexts(calc), poll(rows, 2));
+        chooseFiat(openList(shown, rows, 0), 1); // 美元 (USD)
+        shown.restart().resume();
+        Host.settle();
+        calc.onBackPressed();
+        Host.settle();
+        assertTrue(calc.isFinishing());
+        shown.pause().stop().destroy();
+
+        // A new calculator can only learn the chosen coin from preferences, so slot 1 must come
+        // back as 美元 with the same converted amount.
+        ExchangeRateActivity again = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.act_exchange_rate_recycler);
+        String usd = poll(fresh, 0);
+        assertNotNull("slot 1 got no rate after relaunch: " + Host.visibleTexts(again), usd);
+        assertEquals("美元", text(fresh, 0, R.id.tv_exchange_rate_title));
+        assertEquals(String.format("%.4f", 1 / 7.10), usd);
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheSlot() throws Exception {
+        ActivityController<ExchangeRateActivity> shown = Robolectric.buildActivity(ExchangeRateActivity.class).setup();
+        ExchangeRateActivity calc = shown.get();
+        RecyclerView rows = calc.findViewById(R.id.act_exchange_rate_recycler);
+        assertNotNull("slot 3 got no rate: " + Host.visibleTexts(calc), poll(rows, 2));
+        String title = text(rows, 0, R.id.tv_exchange_rate_title);
+        String amount = text(rows, 0, R.id.tv_exchange_rate_num);
+
+        Activity update = openList(shown, rows, 0);
+        // The list is left only once it has loaded, so back is pressed on a populated screen.
+        waitForFiat(update);
+        update.onBackPressed();
+        Host.settle();
+        assertTrue("back did not close the list", update.isFinishing());
+
+        shown.restart().resume();
+        Host.settle();
+        assertEquals(title, text(rows, 0, R.id.tv_exchange_rate_title));
+        assertEquals(amount, text(rows, 0, R.id.tv_exchange_rate_num));
+        calc.onBackPressed();
+        Host.settle();
+        String kept = SharedPrefs.getInstance(calc).getString("sp_rate_coin1", "");
+        assertTrue(kept, kept.contains(title));
+    }
+
     /** The text of the last toast: the app's toasts carry it in their own view. */
     static String toast() {
         // Throws if no toast was shown or the toast has no custom view, which fails the test at
@@ -126,6 +159,47 @@
             }
         }
         return null;
+    }
+
+    /** Taps a calculator row and shows the list screen it starts, with the calculator stopped. */
+    private static Activity openList(ActivityController<ExchangeRateActivity> shown, RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        Intent next = Host.nextStarted(3000);
+        assertNotNull("the row tap opened nothing", next);
+        assertEquals(UpdateCoinActivity.class.getName(), next.getComponent().getClassName());
+        // Pausing and stopping the calculator before showing the next screen follows the normal
+        // activity order, so the later restart and resume reload the slot.
+        shown.pause().stop();
+        return Host.show(next);
+    }
+
+    /** Waits for the fiat list to show at least two rows, failing the test after 10 s. */
+    private static RecyclerView waitForFiat(Activity update) throws Exception {
+        RecyclerView fiat = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The fiat fragment and its rows appear asynchronously, so findFiat is retried on each
+        // pass until at least two rows exist or 10 seconds pass.
+        while (System.currentTimeMillis() < end && (fiat == null || fiat.getChildCount() < 2)) {
+            fiat = findFiat(update);
+            Host.settle();
+        }
+        assertTrue("the fiat list stayed empty", fiat != null && fiat.getChildCount() > 1);
+        return fiat;
+    }
+
+    /** Picks a fiat row and waits for the list screen to finish. */
+    private static void chooseFiat(Activity update, int row) throws Exception {
+        waitForFiat(update).getChildAt(row).performClick();
+        // Choosing a coin finishes the list screen; the loop below waits up to 10 seconds for
+        // that.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !update.isFinishing()) Host.settle();
+        assertTrue("choosing a coin did not close the list", update.isFinishing());
+    }
+
+    /** The text of a calculator row's view with the given id. */
+    private static String text(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Waits for a row's converted amount, running the main looper; null after 10 s. */
